GridTemplate lays out its cells once for the list it is bound to. If a later refresh brings a longer list, the extra items never appear; if it brings a shorter one, leftover cells stay on screen. Binding the same view again stacks a second grid under the first. The grid should always show exactly the items of the latest data, while refreshes of equal length keep their existing views.

buildViews adds a title bar, the item rows and a divider, and it is the only step here that creates cells. refreshData stores the new list and then takes its count straight from getChildCount(), so it works with whatever children already exist. The comment on bindData says as much: refreshData only updates existing children. The number of cells is therefore fixed by the list that was bound, and a refresh has no means to follow a list of another length.

Take a grid bound with 4 items. Refreshing it with 6 leaves 4 cells, so two items have no place to appear. Refreshing it with 3 leaves the fourth cell standing, although no item belongs to it any more. What I want is a comparison just before count is read: 4 cells against 6 or 3 items means the views are built afresh, and the normal filling then runs over the right number of cells. With 4 against 4 nothing is rebuilt and the present views are refilled, which keeps the common refresh cheap.

I compare against the cells actually in the view, not against the size of the previously stored list. A caller may well change the same ArrayList in place and pass it again, and then old and new sizes would always agree. Adding or trimming single rows is another possibility, but the last row may be only partly filled, so it would need topping up or cutting down as well. Rebuilding through buildViews reuses the layout code that exists and leaves one way to produce a grid.

For that, buildViews has to start from an empty view, because today it only appends. That also settles a second bindData call, which currently puts another title bar, more rows and another divider after the first set and breaks the order that the child positions rely on. I clear only after the check for a missing model or list, so a call without data still logs and leaves the view alone. A view with no children at all needs its own answer from the count: zero cells would equal an empty list, and refreshData would then read a title bar that is not there. Returning -1 in that case makes the build happen. The comments on buildViews and bindData describe the old limits and have to change too.

A test should bind 4 items, refresh with 6 and with 3, and check the number of cells each time. It should also check that an equal-length refresh keeps the same child instances, that an empty list leaves just the title bar and the divider, that binding twice gives a single grid, and that refreshing an unbound view works. Callers that hold on to a cell view across a refresh of different length would end up with a detached one; I consider that acceptable, but it is a visible difference.

@@ -72,12 +72,15 @@
 	 * 根据数据创建view
 	 */
 	public void buildViews() {
-		// Adds nothing without a model and list; refreshData reads getChildAt(0) and then finds no
-		// title bar.
+		// Changes nothing without a model and list; refreshData builds the views later if they are
+		// still missing.
 		if ((this.dataModel == null) || (this.dataModel.list == null)) {
 			LogUtils.error("data set null");
 			return;
 		}
+		// Start empty, so that building again replaces the old grid instead of adding a second one
+		// below it.
+		removeAllViews();
 		addTitleView();
 		addItemRows();
 		addDivider();
@@ -241,9 +244,26 @@
 	private ArrayList<ActionParams> items;
 
 	/**
+	 * Counts the item cells now in the grid: the children of every row between the title bar and
+	 * the divider. Returns -1 when no views have been built yet, which differs from a grid built
+	 * for an empty list.
+	 */
+	private int countItemCells() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return -1;
+		}
+		int cells = 0;
+		for (int m = 1; m < childCount - 1; m++) {
+			cells += ((ViewGroup) getChildAt(m)).getChildCount();
+		}
+		return cells;
+	}
+
+	/**
 	 * Requires an OverlapItem whose list is an ArrayList of ActionParams, or the casts throw
-	 * ClassCastException. The views are built before refreshData runs because refreshData only
-	 * updates existing children.
+	 * ClassCastException. The views are built here, replacing those of an earlier bind, and
+	 * refreshData then fills them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -285,6 +305,11 @@
 			return;
 		}
 		setReferrer(dataModel.referrer);
+		// The cells are laid out for a fixed number of items, so a list of another length needs a
+		// new set of views; for an equal length the existing ones are only refilled.
+		if (countItemCells() != items.size()) {
+			buildViews();
+		}
 		int count = getChildCount();
 		// Child 0 is the title bar from addTitleView; it is hidden entirely when the model has no
 		// title.
